The tab indicator under the two labels does not follow the swipe. It stays at one tab and then jumps to the other once the pager settles on a page. It should slide smoothly between the two labels as the pages move, so the header matches the gesture.

Today onPageScrolled only ever assigns one of two fixed left margins. The choice depends on currentPage and on position being 0. positionOffset is ignored, so the indicator stays in place for most of a drag. It moves only after onPageSelected has updated currentPage. The label colors swap at the same moment. On a 1080 px screen, tabLineLength is 90 and the first-tab margin is 405. Midway through a swipe from the first page (position 0, offset 0.5), currentPage is still 0, so the margin stays 405. It jumps to 585 only after the page is selected.

I want the margin to be a function of how far the pager has scrolled: progress = position + positionOffset. With two pages this stays between 0 and 1. I compute both fixed margins with the expressions already used: w/2 - tabLineLength*3/2 for the first tab and w/2 + tabLineLength/2 for the second. I then interpolate between them, which guarantees the end points match exactly. Adding 2 * tabLineLength to the first margin would look simpler, but integer division makes it one pixel off when tabLineLength is odd. For example, 91 gives 136 versus 45 for the two halves. In the 1080 px case, offset 0.5 gives 405 + (int)(0.5 * 180) = 495, and progress 1 gives 585.

The label colors can no longer rely on currentPage. I highlight the first label while progress is below 0.5 and the second from 0.5 on, so the colors flip when the indicator passes halfway. A drag that is released before the midpoint settles back, and the indicator and colors follow it back. Tapping a label still calls setCurrentItem. The pager's smooth scroll probably drives onPageScrolled with intermediate offsets, so taps slide the indicator too.

onPageSelected still records currentPage. Nothing in onPageScrolled reads it any more, so the field's comment that says onPageScrolled uses it becomes false and has to be corrected. I keep the field because it still tracks the selected page. A test should check the margins at progress 0, 0.5 and 1. It should also check that the colors flip exactly at 0.5, and that the end margins equal the ones initTabLine sets for an odd tabLineLength.

@@ -32,8 +32,7 @@
     private TextView tv_huida, tv_guanzhu;// 回答、关注
 
     /**
-     * Holds the last page reported by onPageSelected; onPageScrolled reads it to decide where to
-     * draw the indicator.
+     * Holds the last page reported by onPageSelected.
      */
     private int currentPage = 0;
 
@@ -154,15 +153,16 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         rl = (RelativeLayout.LayoutParams) tabline.getLayoutParams();
-        // The indicator jumps between the two fixed positions instead of following positionOffset.
-        // It changes only while position is 0, which is the value the pager reports during a
-        // scroll between the two pages.
-        if (currentPage == 0 && position == 0) {
-            rl.leftMargin = metrics.widthPixels / 2 - tabLineLength * 3 / 2;
+        // The indicator follows the swipe: it slides between the two tab positions in proportion
+        // to how far the pager has scrolled, and the label colors swap once it passes halfway.
+        float progress = position + positionOffset;
+        int firstTabMargin = metrics.widthPixels / 2 - tabLineLength * 3 / 2;
+        int secondTabMargin = metrics.widthPixels / 2 + tabLineLength / 2;
+        rl.leftMargin = firstTabMargin + (int) (progress * (secondTabMargin - firstTabMargin));
+        if (progress < 0.5f) {
             tv_huida.setTextColor(getResources().getColor(R.color.text_gray));
             tv_guanzhu.setTextColor(getResources().getColor(R.color.text_gray_hint));
-        } else if (currentPage == 1 && position == 0) {
-            rl.leftMargin = metrics.widthPixels / 2 + tabLineLength / 2;
+        } else {
             tv_huida.setTextColor(getResources().getColor(R.color.text_gray_hint));
             tv_guanzhu.setTextColor(getResources().getColor(R.color.text_gray));
         }
